When several DSx1 ports are selected together, the dialog model answers for the first one only. Its channels, clock-only setting and PWE CID are presented as if the whole selection had them, and the check for use as a clock source misses every other selected port, so a port that feeds the clock can be disabled unnoticed. With several ports selected, a value should be reported only when all of them agree, and otherwise be treated as not set. The clock source check should be true if any selected port is used. Single selection must behave as today.

The five queries I am concerned with are `getChannels`, `getChannelsAsString`, `getClokOnly`, `getPweCid` and `isUsedByClock`. Each of them goes through `getEntity()`, and the comments in `getClokOnly` and `isUsedByClock` say outright that only the first selected port is read. For one port that is correct. For several it is an answer about one port passed off as an answer about all of them.

The clock check is the most harmful case. The dialog asks `isUsedByClock` when the user is disabling, so a false answer lets the disable go ahead without that safeguard. Suppose two ports are selected on a logged-in NE, `getReferenceType` gives null for the first and a reference for the second. The present expression looks up only the first aid and returns false. Whether the user is stopped therefore depends on the order of the selection, which nobody would expect.

The fix there is to ask the same question of every entity and return true on the first hit. I keep the login condition as it stands and fetch the clock once before the loop, so a missing NE, a session that is not logged in, or a null clock still ends in false. For the two ports above the loop passes over the first, finds the reference on the second and returns true. With one port selected the loop makes exactly the one lookup made today.

The value getters need a different rule, because there is no "any" for a channel mask or a CID. Take two ports with CIDs 5 and 6: `getPweCid` returns 5 now, which is simply wrong for the second port. I want a value only when all selected ports share it. With 5 and 6 the result becomes null, with 5 and 5 it stays 5, and with a single port at 5 it is 5 as before, since the comparison starts at index 1 and has nothing to compare.

For "no common value" I reuse the results these methods can already give. The channel getters return an empty string when there is no entity, and `getPweCid` returns null in that situation. `getClokOnly` passes on whatever the port holds, and the dialog already tests both that result and the CID for null. Throwing an exception or introducing a special "mixed" value would force callers to learn something new, whereas these results are ones they already have to cope with.

I considered leaving the getters alone and having the dialog compare the ports itself. That would put knowledge of the selection in the view, while the model is what holds `entities`. I also considered making `getEntity()` return null for a multiple selection, but the dialog uses it to read an aid for the default CID, so that would break a caller relying on the first port. The getters are the right level.

The two channel getters render the same setting in two ways, and they must not disagree about whether the selection is uniform. So both depend on one check, which compares the ports by `getChannelsAsString`. Its comment says it shows each channel separately, so it is probably the steadier form to compare; the other may be a more compact notation. If the first port has channel 1 and the second has channel 2, both getters now return an empty string instead of describing channel 1.

Unset values need care in the comparison. Any of these properties may be null on a port, so a plain `equals` on the first port's value could fail. I treat two nulls as equal and null against a real value as different. A selection where one port has CID 5 and the other has none then yields null, and a selection where no port has a CID also yields null, which is what the first port gives today.

One consequence deserves a look in the dialog. It writes channels back to the whole selection when the user confirms, so a mixed selection now opens without the first port's channels filled in. I think that is more honest than silently spreading the first port's mask, but how the dialog treats a blank channel field on confirmation still has to be checked. The CID field probably falls back to its default proposal when `getPweCid` gives null.

Tests should pin the selection order for the clock check: a reference on the first port only, on the last only, and on none, plus a session that is not logged in. For the getters they should cover one port, two ports that agree, two that differ, and one set against one unset. Both channel getters should be asserted on the same mixed selection, so that they cannot drift apart later.

@@ -92,11 +92,29 @@
 		return true;
 	}
 	
-	/** Gets the channels associated with the DSx1 port
-	 * @return The channels associated.
+	/** Compares two port values, either of which may be unset (null).
+	 */
+	private static boolean isSame(Object a, Object b){
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	/** Returns if all the selected ports have the same channels.
+	 * Both channel getters rely on this check, so they always agree.
+	 */
+	private boolean hasCommonChannels(){
+		String channels = getEntity().getChannelsAsString();
+		for (int i = 1; i < entities.length; i++) {
+			if (!isSame(channels, ((DSx1Port)entities[i]).getChannelsAsString()))
+				return false;
+		}
+		return true;
+	}
+	
+	/** Gets the channels associated with the selected DSx1 ports
+	 * @return The channels associated, empty if the selected ports differ.
 	 */	
 	public String getChannels(){
-		if(getEntity()!=null)
+		if(getEntity()!=null && hasCommonChannels())
 			return getEntity().getChannels();
 		else
 			return "";
@@ -104,10 +122,10 @@
 	
 	/** Gets the channels associated with the DSx1 port as a string
 	 * showing each channel separately
-	 * @return The channels associated.
+	 * @return The channels associated, empty if the selected ports differ.
 	 */
 	public String getChannelsAsString(){		
-		if(getEntity()!=null)
+		if(getEntity()!=null && hasCommonChannels())
 			return getEntity().getChannelsAsString();
 		else
 			return "";
@@ -168,11 +186,15 @@
 	}
 
 	/** Gets the Clock Only parameter.
-	 * @return The ClockOnly parameter value.
+	 * @return The ClockOnly parameter value, null if the selected ports differ.
 	 */
 	public BoolYN getClokOnly(){
-		// Reads only the first selected port, even when several are selected.
-		return getEntity().getClockOnly();
+		BoolYN clockOnly = getEntity().getClockOnly();
+		for (int i = 1; i < entities.length; i++) {
+			if (!isSame(clockOnly, ((DSx1Port)entities[i]).getClockOnly()))
+				return null;
+		}
+		return clockOnly;
 	}
 
 	
@@ -240,17 +262,21 @@
 			return null;
 	}
 	
-	/**Returns if the edited DSx1 port is used as a clock source.
-	 * @return true if the port is used as a clock source, false otherwise
-	 * or if the NE is not logged in.
+	/**Returns if any of the edited DSx1 ports is used as a clock source.
+	 * @return true if at least one selected port is used as a clock source,
+	 * false otherwise or if the NE is not logged in.
 	 */
 	public boolean isUsedByClock() {
 		if ((ne!=null)&&(ne.getConnectionStatus()==NEConnectionStatus.LOGGED_IN)) {
 			CESClock clock = ne.getCesClock();
-			// Only checks the first selected port.
-			return clock!=null?clock.getReferenceType(getEntity().getAid())!=null:false; 
-		}else 
-			return false;
+			if (clock!=null) {
+				for (int i = 0; i < entities.length; i++) {
+					if (clock.getReferenceType(((DSx1Port)entities[i]).getAid())!=null)
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 		
 	public Object[] getInnerTitleParams(){
@@ -316,14 +342,18 @@
 	  
 	}
 	
-	/** Gets the PWE CID associated with the DSx1 port
-	 * @return The PWE CID associated.
+	/** Gets the PWE CID associated with the selected DSx1 ports
+	 * @return The PWE CID associated, null if the selected ports differ.
 	 */	
 	public Integer getPweCid(){
-		if(getEntity()!=null)
-			return getEntity().getPweCid();
-		else
+		if(getEntity()==null)
 			return null;
+		Integer pweCid = getEntity().getPweCid();
+		for (int i = 1; i < entities.length; i++) {
+			if (!isSame(pweCid, ((DSx1Port)entities[i]).getPweCid()))
+				return null;
+		}
+		return pweCid;
 	}
 	
 	/** Sets all of the ports with PWE CID
